On the automatic update check (source 1), a response with popup flag 1 and version type 1 is reported as a forced update even when the online version code equals or is below the installed one. The user then gets a forced prompt to install the version they already run, on every launch, with no way to dismiss it. A response should only count as an update, forced or not, when it describes a newer version. The popup flag should only be able to hide such an update, never create one. The debug log line for the forced decision should also show the real decision.

Today the parser first sets `isUpdate` by comparing the installed code with the online one: `UpdateUtils.getVersionCode(mContext) < Integer.parseInt(versionInfoBean.getVersionCode())`. It then sets `mastUpdate` from `versionType == 1` alone. On the automatic path (`mSource == 1`), a popup flag of 1 replaces the comparison outright with `isUpdate = mastUpdate`. A flag of 0 forces `isUpdate` to false. The finished entity gets `setHasUpdate(isUpdate)` and `setForce(mastUpdate)`.

The flaw is that `isUpdate = mastUpdate` throws away the version comparison, which is the only thing saying whether the server offers something newer. Take installed code 12, online "12", version type 1, popup flag 1, source 1. The comparison gives false, but `mastUpdate` is true, so `isUpdate` becomes true. The result is hasUpdate true and force true. The library shows a forced update for the version already installed. Installing it changes nothing, so the same forced prompt comes back on the next automatic check, and the app is effectively locked. The same holds when the online code is lower, for example after the backend rolls back.

There is a milder form of the same confusion on every source. `setForce(mastUpdate)` is true whenever the version type is 1, even if the online version is not newer. With source 2, installed 12 and online "12" with type 1, the result is hasUpdate false but force true. Calling something a forced update when there is nothing newer to install makes no sense. A caller that reads `isForce()` would get a misleading answer.

My fix treats "is the online version newer" as the gate for everything. I parse the online code once into `onlineVersionCode` and derive `isNewer` from the comparison. `isUpdate` starts from `isNewer`. `mastUpdate` becomes `isNewer && versionType == 1`, so a version is forced only if it is actually newer. In the popup-flag-1 branch, `isUpdate` becomes `isNewer && mastUpdate`. That is the same as `mastUpdate` now, but writing it this way states the rule where the flag is handled. Flag 0 still clears `isUpdate`. Other flag values still keep the comparison. The popup flag can now only narrow the result, never widen it.

Another option would be to leave `mastUpdate` alone and only change the flag-1 branch to `isUpdate && mastUpdate`. That stops the locked dialog, but `setForce` would still report true for a non-newer version. Gating force on `isNewer` at its source keeps hasUpdate and force consistent without adding conditions at the return.

Parsing the version code once into a local has two benefits. The comparison and `setVersionCode` now share one parsed value. A non-numeric code still throws from `Integer.parseInt`, at the same point as before, so the comment about the exception propagating out of `parseJson` stays true. The size parse is untouched and still throws on a bad string.

The log line `"mastUpdate = " + versionType` prints the version type under the label of the forced decision. Once force depends on `isNewer`, the two values differ exactly in the case this change is about. A type of 1 with a non-newer version would log `mastUpdate = 1` while the decision is false. I change it to log `mastUpdate`, so the log shows the decision actually made. The log text is debug output only and nothing parses it.

The comments must match the new behaviour. The file header needs to say that only a newer version can be an update, that type 1 forces only such a version, and that the popup flag can only suppress. The `mSource` field comment gets the same narrowing note. The inline comment on the flag branch and the comment above the return, which currently says force comes only from the version type, both need rewording. When flag 0 clears hasUpdate for a newer forced version, force stays true, and the comment should say so.

Here are the two examples under the new lines. First: installed 12, online "12", type 1, flag 1, source 1. `isNewer` is false, so `mastUpdate` is false and `isUpdate` is false, giving hasUpdate false and force false instead of true/true. Second: installed 12, online "13", type 1, flag 1, source 1. `isNewer` is true, `mastUpdate` is true and `isUpdate` is true, the same as today. With source 2 and online "13", hasUpdate is true whatever the flag, also unchanged. The existing expectations still hold. A newer version with flag 0 on source 1 gives no update, a newer forced one with flag 1 gives an update, source 2 with a newer version and flag 0 gives an update, and an equal version gives no update.

A test should pin down the lock-up case: source 1, flag 1, type 1, online code equal to the installed one must give hasUpdate false and force false. A lower online code should give the same. There should also be a source-2 case with an equal code and type 1, asserting that `isForce()` is false. Finally, the newer-and-forced case should keep asserting hasUpdate true and force true. The only caller-visible differences are these: hasUpdate is no longer true on source 1 for a non-newer forced response, and force is no longer true for any non-newer version.

@@ -1,8 +1,10 @@
 /*
  * Turns a version-check JSON response into an update entity for the xupdate library, parsing on
  * the caller's thread. The JSON is mapped to a version bean, and its online version code is
- * compared with the installed one. A version type of 1 marks a forced update. When the source
- * given at construction is 1, the popup flag can override that comparison.
+ * compared with the installed one. Only an online version newer than the installed one can be
+ * reported as an update. A version type of 1 marks a forced update of such a newer version. When
+ * the source given at construction is 1, the popup flag can further suppress a newer version, but
+ * never turns an installed or older version into an update.
  */
 package com.solviza.www.car.owner.utils;
 
@@ -23,8 +25,8 @@
 
     private Context mContext;
     /**
-     * Only the value 1 changes behavior, turning on the popup-flag rules below; any other value
-     * keeps the plain version comparison.
+     * Only the value 1 changes behavior, turning on the popup-flag rules below, which can only
+     * suppress an update; any other value keeps the plain version comparison.
      */
     private int mSource;
 
@@ -60,34 +62,38 @@
             // Example: installed code 12 and online "13" give true, while equal codes give false.
             // A non-numeric version code makes parseInt throw, and the exception propagates out of
             // parseJson.
-            boolean isUpdate = UpdateUtils.getVersionCode(mContext) < Integer.parseInt(versionInfoBean.getVersionCode());
+            int onlineVersionCode = Integer.parseInt(versionInfoBean.getVersionCode());
+            boolean isNewer = UpdateUtils.getVersionCode(mContext) < onlineVersionCode;
+            boolean isUpdate = isNewer;
             boolean mastUpdate = false;
             int versionType = versionInfoBean.getVersionType();
             LogUtil.d("是否弹窗 versionInfoBean.getPopupFlag() = " + versionInfoBean.getPopupFlag());
-            //是否强制更新
-            if (versionType == 1) {
+            //是否强制更新 只有线上版本更新时才强制
+            if (isNewer && versionType == 1) {
                 mastUpdate = true;
             }
             //自动更新需要判断是否弹窗
             if (1 == mSource) {
-                // Flag 1 shows an update only when it is forced; flag 0 reports no update; other
-                // flag values keep the version comparison.
+                // Flag 1 shows a newer version only when it is forced; flag 0 reports no update;
+                // other flag values keep the version comparison. No flag can report an installed
+                // or older version as an update.
                 if (1 == versionInfoBean.getPopupFlag()) {
                     //弹窗 接口判断是否更新
-                    isUpdate = mastUpdate;
+                    isUpdate = isNewer && mastUpdate;
                 } else if (0 == versionInfoBean.getPopupFlag()) {
                     //不弹窗
                     isUpdate = false;
                 }
             }
-            LogUtil.d("mastUpdate = " + versionType);
+            LogUtil.d("mastUpdate = " + mastUpdate);
             LogUtil.d("isUpdate = " + isUpdate);
-            // Force comes only from the version type, even when the popup flag has cleared
-            // hasUpdate. The size string must parse as a long, or an exception is thrown.
+            // Force is set only for a newer version with version type 1; when the popup flag clears
+            // hasUpdate for such a version, force stays set. The size string must parse as a long,
+            // or an exception is thrown.
             return new UpdateEntity()
                     .setHasUpdate(isUpdate)
                     .setForce(mastUpdate)
-                    .setVersionCode(Integer.parseInt(versionInfoBean.getVersionCode()))
+                    .setVersionCode(onlineVersionCode)
                     .setVersionName(versionInfoBean.getVersionName())
                     .setUpdateContent(versionInfoBean.getUpdateMessage())
                     .setDownloadUrl(versionInfoBean.getDownloadUrl())
